If the system uninstaller cannot be started when the user taps the uninstall-old-version button, the failure is only logged and nothing visible happens, so the user has no way forward. Instead, the app's system settings page should open, where the old copy can still be uninstalled.

In the third-party case, the positive button builds a "package:" URI from packageName and starts an "android.intent.action.DELETE" intent. Any exception from startActivity goes to Logger.logException and nothing else happens. On devices or profiles where no activity handles ACTION_DELETE, or where starting it is blocked, the tap does nothing. The dialog keeps saying the old version must be removed. The only way to get rid of it is to leave the app and find the settings screen by hand.

Nearly every Android build has the application details screen in Settings, and it has its own uninstall button. So I want the catch branch to fall back to it. It is the natural second choice: it works on the same package URI and ends in the same uninstall flow. When the user comes back, the dialog's existing onResume check still sees that the package is gone. I put the fallback in a small private method, openAppDetails, so the anonymous click listener only calls one thing. The method names the action as the string literal "android.settings.APPLICATION_DETAILS_SETTINGS", in the same way the file already writes "android.intent.action.DELETE" as a literal, and it builds the URI with Uri.fromParts. This needs no new import. Retrying ACTION_DELETE, or only showing a toast, would still leave the user stuck.

The fallback can fail too, for example on a heavily locked-down device. It therefore has its own try/catch that logs and returns, the same error handling the file already uses, so the dialog never crashes from this path. The first exception is still logged before the fallback runs, and the comment above the uninstall call must now say that a failure leads to the settings page instead of only being logged. Nothing changes in the system-app case or in any auto-install path.

For packageName "com.example.game", a device with a working uninstaller behaves exactly as before. Only the DELETE intent for "package:com.example.game" is started. On a device where that start throws, the present code logs the exception and the dialog stays as it is. The new code logs it and then opens the details settings for package "com.example.game". A test should check that the settings intent is started only after the DELETE start has failed.

@@ -80,8 +80,9 @@
 							public void onClick(View v) {
 								try {
 									// Builds a package: URI and starts ACTION_DELETE so the system
-									// offers to uninstall the installed copy; a failure to start
-									// it is only logged.
+									// offers to uninstall the installed copy; if that cannot be
+									// started, the failure is logged and the app's settings page
+									// is opened instead.
 									final Uri packageUri = Uri
 											.parse((new StringBuilder(
 													"package:"))
@@ -93,6 +94,7 @@
 									startActivity(uninstallIntent);
 								} catch (Exception e) {
 									Logger.logException(e);
+									openAppDetails();
 								}
 							}
 						});
@@ -126,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Opens the system settings page of the installed package, where the user can uninstall it
+	 * when the uninstaller itself cannot be started. A failure here is only logged.
+	 */
+	private void openAppDetails() {
+		try {
+			Intent detailsIntent = new Intent(
+					"android.settings.APPLICATION_DETAILS_SETTINGS",
+					Uri.fromParts("package", packageName, null));
+			startActivity(detailsIntent);
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
 	private void showInstallNewVersion() {
 		this.initResources().setPositiveButtonText(R.string.install_new_ver);
 		this.initResources().setTextContent(R.string.install_new_ver_des);
